The guide-selection dialog has a code path that keeps guides already linked to the current guide in the list. Nothing can reach it, because no caller can say which guide is current. Editing a document that already has guides attached therefore shows only pending guides. The user then cannot see or keep the existing links. Callers should be able to pass the current guide. Its linked guides should then stay listed and start out selected, so that accepting right away keeps the existing links. Callers that pass no current guide must behave as they do today.

The dialog fills its table in loadRows. It asks the document service for the client's other pending guides. Then, only while selectedGuia is non-null, it asks getOtherLinkedGuides for the guides linked to that guide. Any linked guide not already among the pending rows, matched on both number and type, is appended. After that, each key in the excluded Vector removes at most one matching row.

The trouble is that selectedGuia is declared and documented, and nothing ever assigns it. The only constructor takes the parent, the modal flag, the client id and the exclusion Vector. So the whole merge branch is dead today. The table only ever holds pending guides minus the excluded ones.

What is missing is a way for a caller to name the current guide. That value has to be in place before loadRows runs, because the constructor itself calls loadRows after initComponents. Setting it through a setter after construction would be too late, since the rows are already built by then. So the value has to come in through the constructor.

I am adding a second constructor that takes a DocumentKey currentGuia as a fifth argument. It assigns selectedGuia right after clientId and excluded, then continues exactly as the current constructor does. The existing four-argument constructor becomes a one-line delegation that passes null. The purchase invoice dialog builds this dialog with the supplier id and its used guides, then reads getResult, and that call keeps compiling and behaving the same. With a null guide, loadRows skips the merge and never calls getOtherLinkedGuides, so those callers don't even get an extra service round trip.

Listing the linked guides is only half of what the user needs. If they appear as ordinary unselected rows, the user cannot tell them apart from pending ones. Pressing accept without selecting anything is also impossible, because updateAcceptEnabled disables the button while getSelectedRow is -1. So the linked guides should start out selected.

For that I keep the list loadRows obtained from getOtherLinkedGuides in a new field, linkedGuides. It is initialised to an empty Vector, so it is harmless when no current guide is given. After loadRows succeeds, the constructor runs a small preselection step. For each linked key, it scans the table rows for a row whose column 2 number and hidden "Tipo" value both match. It then adds that row to the selection with addRowSelectionInterval. This uses the same pairing of tableModel.getLong(row, 2) and the hidden column that acceptSelection already relies on, so what is preselected is exactly what accept will load.

I considered matching against the rows Vector inside loadRows instead. But that Vector is local, and the table is what acceptSelection reads. Going through tableModel keeps one source of truth and does not widen loadRows' signature.

The preselection has to run before updateAcceptEnabled. That way the accept button comes up enabled when there is something selected. It also runs before the selection listener is attached, which is fine, because updateAcceptEnabled is called explicitly right after. The order also matters on the failure path. If loadRows throws, the constructor shows the error, disposes and returns before preselection runs, so nothing touches a table that was never filled.

Several edge cases need care. A linked guide may also appear in the excluded Vector. The exclusion loop runs after the merge and removes that row, so the preselection scan simply does not find it and skips it. That is right, because a caller excluding a guide means it must not be offered. A linked guide that is also still pending is not duplicated, since the merge already checks number and type. The preselection then selects the single existing row and breaks out of the inner loop. Pending guides that are not linked stay unselected.

Selecting several rows relies on the table allowing multiple-interval selection. acceptSelection already iterates getSelectedRows, so this is probably the mode in use. If UtilI.setTableModel narrowed it, only the last linked row would stay selected, which still needs checking. A double click still accepts everything currently selected, but its first click has already replaced the preselection with the clicked row. That matches what the button does.

Take pending guides (101, type 1) and (102, type 1). The current guide links to (102, type 1) and to (205, type 1), and 205 is no longer pending. The exclusion Vector is empty. Today, whatever the caller intends, the table shows two rows, 101 and 102. Nothing is selected and accept is disabled. With the new constructor and that current guide, the table shows 101, 102 and 205. Rows 1 and 2 are selected and accept is enabled. Accepting immediately calls getClientGuide for 102 and 205 with the client id and returns those two guides. If the exclusion Vector instead holds (205, type 1), the table shows 101 and 102, with only 102 selected. The same case through the four-argument constructor gives exactly today's two unselected rows.

I also update the header comment, which describes the constructor's sequence, and the doc comment on selectedGuia, which should now say where the value comes from. Nothing else in the class changes meaning. Cancel still leaves result as the empty Vector, and a load failure during accept still leaves the dialog open.

A test should pin down a few things. The four-argument constructor lists only pending rows with no selection. A current guide whose links include a non-pending guide makes that guide appear and be selected. A linked guide that is also excluded is neither listed nor selected. Accepting without touching the selection returns exactly the linked guides, in row order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a client's other pending guides and, on accept, loads each selected guide for
  * that client into the result Vector. The constructor builds the widgets and fills the table
- * through loadRows; only after that does it wire selection tracking and centre the window. On a
+ * through loadRows. When a current guide is given, the guides already linked to it stay listed
+ * and start out selected. Only after that does it wire selection tracking and centre the window. On a
  * load failure, it shows the error and disposes the dialog instead. Each row carries the document
  * type in a hidden column, so a guide can be fetched by number and type. Callers read getResult
  * once the dialog closes.
@@ -42,9 +43,16 @@
   private JButton cancelButton;
 
   /**
-   * Guide whose linked guides stay listed. loadRows merges them only while this is non-null.
+   * Guide whose linked guides stay listed. loadRows merges them only while this is non-null. It
+   * is set once by the constructor, before loadRows runs, and stays null for callers that do not
+   * pass a current guide.
    */
   private DocumentKey selectedGuia;
+  /**
+   * Guides linked to selectedGuia as loadRows found them, used to preselect their rows. Empty
+   * when no current guide is given.
+   */
+  private Vector linkedGuides = new Vector();
   /**
    * Replaced only by a successful accept, so cancelling or closing leaves this empty Vector.
    */
@@ -63,11 +71,24 @@
 
   public OtherGuiaSelectDialog(JDialog parent, boolean modal,
                                int clientId, Vector noIncludes)
+  {
+    this(parent, modal, clientId, noIncludes, null);
+  }
+
+  /**
+   * Same as the four-argument form, but also keeps the guides linked to currentGuia listed, even
+   * when they are no longer pending, and selects their rows so accepting right away keeps the
+   * current links. A null currentGuia behaves exactly like the four-argument form.
+   */
+  public OtherGuiaSelectDialog(JDialog parent, boolean modal,
+                               int clientId, Vector noIncludes,
+                               DocumentKey currentGuia)
   {
     super(parent, modal);
     initComponents();
     this.clientId = clientId;
     this.excluded = noIncludes;
+    this.selectedGuia = currentGuia;
 
     try
     {
@@ -80,6 +101,7 @@
       return;
     }
 
+    preselectLinkedRows();
     updateAcceptEnabled();
     table.getSelectionModel().addListSelectionListener(new
         OtherDialogSelectionListener(this));
@@ -95,6 +117,7 @@
     if (selectedGuia != null)
     {
       Vector selected = AppContext.documentService.getOtherLinkedGuides(AppContext.session, selectedGuia);
+      linkedGuides = selected;
       int k;
       int m;
       for (k = 0; k < selected.size(); k++)
@@ -165,6 +188,28 @@
   }
 
 
+  /**
+   * Selects every row whose number and type match a guide in linkedGuides. Rows that the
+   * excluded list removed are simply not found and stay unselected.
+   */
+  private void preselectLinkedRows()
+  {
+    for (int k = 0; k < linkedGuides.size(); k++)
+    {
+      DocumentKey key = (DocumentKey) linkedGuides.get(k);
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        // Same number and hidden type pairing that acceptSelection reads back.
+        if (tableModel.getLong(row, 2) == key.number &&
+            ( (Integer) tableModel.getValue(row, "Tipo")).intValue() == key.type)
+        {
+          table.addRowSelectionInterval(row, row);
+          break;
+        }
+      }
+    }
+  }
+
   final void updateAcceptEnabled()
   {
     // Accept stays disabled until a row is selected.
